The production-analysis tests always ask for the whole of 2024, the same year the test orders fall in. Nothing checks that the period arguments actually limit what the analyses see. A function that ignored its date range, or compared it the wrong way, would still pass every current check. Please add cases that pin the period boundaries. An earlier year should show nothing. An order dated in a later year must not change the 2024 figures, and it must show up only when its own year is asked for.

Every analysis function used here takes a period, except analiza_normativ_utrosak_broj, which takes a order number. The trebovano, proizvodnja and svi analyses get it as '01.01.24' and '31.12.24'. The utrosak analysis by pogon gets '2024-01-01' and '2024-12-31'. The orders the helper data builds, and the one extra order the second test adds on "2024-04-01", all fall inside that one year. So each assertion would come out the same if the date filter were dropped entirely. The tests pin what the functions compute, but never which orders they pick by date. That is a real gap for functions whose main input is a reporting period.

Two things need covering. The first is the empty side: a period with no orders must give no rows. The base order is found by the 2024 queries, and the added order is dated 2024, so 2023 is probably empty for this subject. In the first test I add a 2023 query to both the trebovano and the utrosak analyses and expect "[]". In the second test I ask analiza_proizvodnja_nalog for 2023 and expect "[]" as well.

The second is the harder side. An order outside the period must not leak into figures that are otherwise correct. For that I add a new test. It repeats the first test's setup, including the return of 1 kg of flour with price 4. It then adds an order "K" + broj dated "2025-02-01" with no trebovanje. With that setup the 2024 results of the trebovano and utrosak analyses must stay exactly as in the first test. That is "[broj;Kvasac…;1;0.8;0.2;4]" and "[Brasno…;4;5;-1;-4]". Reusing strings already proven for that setup means I invent no new numbers.

I give the 2025 order 5 planned and 5 produced. The helper takes the plan and the produced count as two strings, and the second test only ever passes equal values ("4", "4"). So I cannot be fully sure which argument is which. Equal values make the result the same either way. Equal values also make the new order a good probe for the utrosak analysis. Its tekuci normativ is 0.5 flour and 0.1 yeast per piece, which follows from 8 pieces giving 4 and 0.8. Since the order has no trebovanje, leaking it into 2024 would add 2.5 flour and bring yeast back as a 0.5 difference. That would change the one-row result visibly.

For the production totals, the second test gives 14 planned and 12 produced for the base order plus the 4/4 order. So the base order alone is 10 and 8. In the new test, the 2024 totals of analiza_proizvodnja_svi must be "[10;8]". If the 2025 order leaked in, they would be "[15;13]". I read only planirano and proizvedeno. The 60 for 12 pieces suggests a unit value of 5, but I would rather not rest an assertion on that inference.

Then the 2025 side. analiza_proizvodnja_svi for 2025 must give "[5;5]". That proves the order is seen in its own year, so the earlier exclusion is not just an empty result. analiza_proizvodnja_nalog for 2025 must give "[]". The order has no plan difference, and the function shows only differences. This also pins that rule from another angle. Each query keeps the date style its function already uses in this file: dotted two-digit years for the dotted ones, ISO dates for the utrosak analysis.

I considered pulling the period strings into constants so the years could vary. That would rewrite every existing assertion for little gain and would hide the literal ranges the reader checks against. The explicit year literals in each query stay readable and match the style. All results still go through the redovi helper unchanged. A missing result shows as "[]", and decimals are stripped as before.

No existing check is loosened or altered. The first two tests only gain trailing assertions. The class comment gets a short note that period boundaries are covered too. One assumption still has to hold: the 2023 queries rely on the povrat in the first test not being dated 2023. That is probably so, because the 2024 queries already account for it.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
 
-/** Pravila funkcija proizvodnje (db/30_proizvodnja.sql) na podacima iz ProizvodnjaPodaci. */
+/** Pravila funkcija proizvodnje (db/30_proizvodnja.sql) na podacima iz ProizvodnjaPodaci,
+ *  ukljucujuci granice perioda (nalozi izvan perioda se ne vide). */
 public class ProizvodnjaPravilaTest {
 
     /** Redovi upita kao "naziv=kolona1;kolona2..." (brojevi bez nula na kraju). */
@@ -48,6 +49,12 @@
         assertEquals("[Brasno" + p.naziv + ";4;5;-1;-4]", redovi(
                 "SELECT naziv_artikla, kol_norm, kol_utrosak, kol_razlika, vred_razlika"
                 + " FROM analiza_normativ_utrosak_nalog(?, ?, '2024-01-01', '2024-12-31')", p.subjekt, p.pogon).toString());
+        // period 2023 nema naloga: oba pregleda su prazna
+        assertEquals("[]", redovi(
+                "SELECT broj_naloga FROM analiza_normativ_trebovano_nalog(?, '01.01.23', '31.12.23')", p.subjekt).toString());
+        assertEquals("[]", redovi(
+                "SELECT naziv_artikla FROM analiza_normativ_utrosak_nalog(?, ?, '2023-01-01', '2023-12-31')",
+                p.subjekt, p.pogon).toString());
     }
 
     @Test
@@ -65,5 +72,32 @@
         assertEquals("[14;12;60]", redovi(
                 "SELECT planirano, proizvedeno, proizvedeno_vrednost FROM analiza_proizvodnja_svi(?, '01.01.24', '31.12.24')",
                 p.subjekt).toString());
+        // period 2023 nema naloga
+        assertEquals("[]", redovi(
+                "SELECT broj_naloga FROM analiza_proizvodnja_nalog(?, '01.01.23', '31.12.23')", p.subjekt).toString());
+    }
+
+    @Test
+    public void nalogIzvanPeriodaNeUlaziUAnalizu() throws Exception {
+        ProizvodnjaPodaci p = ProizvodnjaPodaci.napravi();
+        int povrat = p.trebovanje(ProizvodnjaPodaci.PRIJEM, p.broj);
+        TestBaza.stavka(povrat, p.pogon, p.brasno, "1", "4");
+        // nalog iz 2025, plan ispunjen (5 = 5), bez trebovanja
+        p.radniNalog("K" + p.broj, "2025-02-01", "5", "5");
+
+        // period 2024 ne vidi nalog iz 2025: isto kao bez njega
+        assertEquals("[" + p.broj + ";Kvasac" + p.naziv + ";1;0.8;0.2;4]", redovi(
+                "SELECT broj_naloga, naziv_artikla, kol_normativ, trebovano, razlika, razlika_vrednost"
+                + " FROM analiza_normativ_trebovano_nalog(?, '01.01.24', '31.12.24')", p.subjekt).toString());
+        assertEquals("[Brasno" + p.naziv + ";4;5;-1;-4]", redovi(
+                "SELECT naziv_artikla, kol_norm, kol_utrosak, kol_razlika, vred_razlika"
+                + " FROM analiza_normativ_utrosak_nalog(?, ?, '2024-01-01', '2024-12-31')", p.subjekt, p.pogon).toString());
+        assertEquals("[10;8]", redovi(
+                "SELECT planirano, proizvedeno FROM analiza_proizvodnja_svi(?, '01.01.24', '31.12.24')", p.subjekt).toString());
+        // period 2025 vidi samo novi nalog, koji nema razliku plana
+        assertEquals("[]", redovi(
+                "SELECT broj_naloga FROM analiza_proizvodnja_nalog(?, '01.01.25', '31.12.25')", p.subjekt).toString());
+        assertEquals("[5;5]", redovi(
+                "SELECT planirano, proizvedeno FROM analiza_proizvodnja_svi(?, '01.01.25', '31.12.25')", p.subjekt).toString());
     }
 }
